The collection screen always opens on the video page. A screen that wants to send the user straight to their collected sucai has no way to ask for it, so the user lands on videos and has to tap or swipe across every time. Callers should be able to say which page to open, with the tab row highlighting that page from the start. Opening the screen without saying anything, as the mine page does today, must still show the video page. A request for a page that does not exist should also fall back to the video page rather than leave neither tab highlighted.

Today `initData` calls `selectTab(0)` near the top, before the fragments, the adapter and the page-change listener exist. The comment beside it admits that the call's only real effect is to highlight the first tab, because the pager starts on page 0 anyway. Nothing reads the launching intent, so the starting page is fixed at 0 and there is no way to open the screen on the sucai page.

The obvious move would be to read a number from the intent and pass it to that early `selectTab` call. That is not enough. `selectTab` calls `vp_content.setCurrentItem`, and at that point the pager has no adapter. The support `ViewPager` most likely drops a `setCurrentItem` request when it has no adapter or an empty one. Asking for page 1 there would highlight the sucai tab while the pager still showed videos. So the initial selection has to run after `setAdapter` and after `addOnPageChangeListener`. I take the early call out of its place, together with its comment that would become false, and make the call at the end of `initData` instead.

Calling it late also keeps the highlight honest. For page 1 the pager is still in its first layout, so `setCurrentItem(1)` should record the item and dispatch `onPageSelected(1)`. The listener then reads `getCurrentItem()` as 1 and calls `highlightTab(1)`, which is the same state `selectTab` already set. For page 0 nothing changes in the pager, no callback fires, and the highlight comes from `selectTab` alone, as it does today.

The page number travels as an int intent extra. I expose the key as a public constant, along with two constants for the two positions, so callers do not hard-code string keys or magic indices. These match the fixed order the `fragments` list documents: video at 0 and sucai at 1. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity. Callers that already use `openActivity(MyCollectActivity.class)`, such as the mine page, keep compiling and keep getting page 0, because a missing extra reads as the default. The helper needs `Context` and `Intent`, so both imports come along.

Validation sits in one private method that reads the extra with the video page as its default. It returns the video page for anything below 0 or at or beyond `fragments.size()`. This matters because `highlightTab` deliberately leaves both tabs reset when it gets a position other than 0 or 1. An unchecked -1 would show the video page, since the pager clamps it, but with no indicator at all. Checking against `fragments.size()` rather than a literal 2 ties the bound to the list the adapter counts. The method runs after `fragments` is filled, so the size is known.

Some examples. Under the present lines, an intent carrying 1 opens on page 0 with the video tab highlighted, because the extra is never read. Under the new lines the same intent opens on page 1 with `tv_sucai` in the dark colour and `view_sucai` visible. An intent carrying 5 gives page 0 with the video tab highlighted under both versions: today because nothing is read, afterwards because the value is out of range. With no extra, both versions give page 0.

I considered also restoring the page across configuration changes. The `ViewPager` probably saves its own current item already, and its restore should fire `onPageSelected` and keep the highlight in step. That is separate work, and `initData` has no saved-state bundle to read from here. The tab-click handlers keep their literal 0 and 1, since changing them is not needed for this feature.

A test should pin down four launches: with no extra, with the sucai constant, with -1 and with 2. It should check `vp_content.getCurrentItem()` and which indicator view is visible, expecting 0 and video, 1 and sucai, 0 and video, and 0 and video. It should also check that swiping after a sucai launch still moves the highlight back to video.

@@ -7,6 +7,8 @@
  */
 package garsaro.family.family.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on; a missing or out-of-range value opens the video page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SUCAI = 1;
+
+    /**
+     * Opens the collection screen on the given page, {@link #TAB_VIDEO} or {@link #TAB_SUCAI}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -109,9 +127,6 @@
     protected void initData() {
         initToolbar();
 
-        // Called before the adapter and page listener are set up, so its effect here is the first
-        // tab's highlight; the pager starts on page 0 anyway.
-        selectTab(0);
         throttleClicks(iv_left).subscribe(v -> {
             this.exit();
         });
@@ -167,6 +182,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Runs only now that the adapter is set, since ViewPager ignores setCurrentItem while it
+        // has no adapter; the highlight and the page therefore agree from the start.
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent. A missing extra or a value
+     * outside the pager's range falls back to the video page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
 
